The splash-screen tests check that Sl opens MainActivity, but never that it opens it only once. Sl has two routes to the hand-off, the end of the delay and the ad callbacks. If both fired, a second MainActivity could be stacked and every test would still pass, because each reads only the first started intent. The failed-show case also never checks that Sl finishes. Nothing shows that a later launch leaves settings already in storage alone. The tests should cover these three cases.

Every hand-off test in SlTest reads exactly one started intent through startedClass. That helper calls getNextStartedActivity, which removes and returns only the head of the queue. Whatever sits behind it is never looked at. If Sl started MainActivity from its delay and again from the ad's dismissal or failure callback, the first read would still be MainActivity and the test would pass. The second intent would stay in the queue unnoticed.

The hand-off has two triggers, and that makes a double start a realistic mistake for this class. withoutAdOpensMainActivityWhenDelayEnds shows the timed route at three seconds. withAdOpensMainActivityWhenAdIsDismissed and adThatFailsToShowStillOpensMainActivity show the ad route. None of them shows that the two routes exclude each other.

The three hand-off tests also check unevenly. withoutAd checks both the started class and isFinishing. withAd checks both, but in the opposite order. adThatFailsToShow checks only the started class, so a Sl that opened MainActivity after a failed show and then stayed open would pass.

I want one shared check for all three: the next started activity is MainActivity and Sl is finishing. After that the check runs the main looper well past the point where any pending delay or ad callback could still fire, and then asserts that startedClass returns null. Ten seconds is enough, since the longest delay the tests show is the three-second hand-off. A second intent already queued at three seconds is caught as well, because the first read removed only the head.

I put this in a private static helper beside startedClass and call it from all three tests in place of their own final asserts. I could have added the extra idle and null check to each test separately. Three copies of the same four lines would drift apart, though, and the uneven checks in the present tests already show that drift. The helper keeps every check the tests make today. withoutAd still asserts null and not finishing at 2900 ms and then MainActivity at 3000 ms. adThatFailsToShow gains the finishing check it lacked.

Two examples. In withoutAd after the final 100 ms, startedClass returns MainActivity's name and isFinishing is true. Under the new lines both are still asserted. The helper then idles ten more seconds and requires startedClass to return null. A Sl that also posted a second start would now fail there. In adThatFailsToShow with ads.show set to "false", the old test passes as long as the head intent is MainActivity. The new one also requires that Sl is finishing and that no second activity follows.

The settings side has a matching gap. fillsMissingAndEmptySettingsAndKeepsSetOnes seeds font_size with "24" before the first launch and checks that it survives. It does not check that a value Sl itself filled, and the user then changed, survives the next launch. That is the normal life of these settings. The first launch writes "false" for night_mode, the user switches it on, and every later start must leave it alone.

So I add a test that starts Sl once, stores "true" for night_mode, and starts Sl again. It then expects night_mode to still be "true" and bookmark to still be "[]". Under code that refilled on every launch, night_mode would come back as "false". Under the expected behaviour it stays "true".

The second launch runs with neither ad property set, like withAd. The test never idles the looper beyond what setup does, so it does not depend on the ads at all. The @After hook still clears the properties for the tests that set them.

Edge cases. idleMainLooper advances the looper's clock, so the helper's extra ten seconds affect nothing after the helper returns. Each test ends there. The helper uses only calls the file already makes, so no new imports are needed.

I also update the class comment, which currently says the tests read "which activity it started". After this change they also check that nothing else is started afterwards, and the comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Checks Sl under Robolectric: each test launches it from the manifest's launch intent, advances
- * the main looper and reads which activity it started and whether it is finishing. The ad stubs
+ * the main looper and reads which activity it started, whether it is finishing and that no second
+ * activity follows once the looper has run well past every pending delay. The ad stubs
  * read the properties ads.fill and ads.show on the looper, so tests set them before start() and
  * clearAdProperties resets them after each test.
  */
@@ -51,6 +52,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that Sl has handed off to MainActivity and is finishing, then runs the looper well
+     * past any pending delay or ad callback and checks that no second activity was started, so a
+     * hand-off reached both from the delay and from the ad fails here.
+     */
+    private static void assertOpenedMainActivityOnce(Sl sl) {
+        assertEquals(MainActivity.class.getName(), startedClass(sl));
+        assertTrue(sl.isFinishing());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(startedClass(sl));
+    }
+
     @Test
     public void fillsMissingAndEmptySettingsAndKeepsSetOnes() {
         SharedPreferences storage = RuntimeEnvironment.getApplication().getSharedPreferences(Sl.STORAGE_NAME, Context.MODE_PRIVATE);
@@ -64,6 +77,18 @@
     }
 
     @Test
+    public void secondLaunchKeepsSettingsChangedAfterFirst() {
+        SharedPreferences storage = RuntimeEnvironment.getApplication().getSharedPreferences(Sl.STORAGE_NAME, Context.MODE_PRIVATE);
+        // The first launch fills night_mode with "false"; the user then switches it on, and the
+        // next launch must leave that choice alone.
+        start();
+        storage.edit().putString("night_mode", "true").commit();
+        start();
+        assertEquals("true", storage.getString("night_mode", null));
+        assertEquals("[]", storage.getString("bookmark", null));
+    }
+
+    @Test
     public void withoutAdOpensMainActivityWhenDelayEnds() {
         System.setProperty("ads.fill", "false");
         Sl sl = start();
@@ -73,8 +98,7 @@
         assertNull(startedClass(sl));
         assertFalse(sl.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), startedClass(sl));
-        assertTrue(sl.isFinishing());
+        assertOpenedMainActivityOnce(sl);
     }
 
     @Test
@@ -83,8 +107,7 @@
         // is shown.
         Sl sl = start();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(sl.isFinishing());
-        assertEquals(MainActivity.class.getName(), startedClass(sl));
+        assertOpenedMainActivityOnce(sl);
     }
 
     @Test
@@ -93,6 +116,6 @@
         System.setProperty("ads.show", "false");
         Sl sl = start();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), startedClass(sl));
+        assertOpenedMainActivityOnce(sl);
     }
 }
